In the recommended people list, the first-letter placeholder only gets its palette color after a full refresh. A list that is already filled when it is first displayed, or a row that is inserted or replaced on its own, shows whatever background value its bean happened to carry, often none. Every person should have a palette color as soon as the list is displayed and after single-row or range updates. Rows that already have one must keep it, and a newly colored row should differ from its direct neighbours where the palette allows. Full refreshes must color exactly as they do today.

The placeholder is drawn with setBackgroundRes on R.id.lastname, and the value comes straight from bossItem.bgColor. Binding trusts the bean completely. The only thing that puts a palette value into the bean is assignBgColors, and its only caller is the onChanged override of the observer that the constructor registers. So the color depends on one particular kind of notification having arrived before the row is drawn.

Two ordinary situations miss that. The first is a list that is already filled when the adapter is handed to the RecyclerView: nothing has changed, so nobody has to call notifyDataSetChanged, and the beans still hold whatever they came with. The second is a finer notification. The default range callbacks of AdapterDataObserver do nothing and do not fall through to onChanged, so a row announced by notifyItemInserted or notifyItemChanged never passes through the coloring code. BossHotFragment builds the adapter with its mRecommendList; whether it fills the list before or after that, and which notification it uses, still has to be checked, but the adapter should not depend on it.

Take four palette colors A, B, C and D, and three beans without head images whose bgColor is 0, all in the list before the adapter is attached. Under the present lines nothing runs, so binding passes 0 for every row, which probably clears the background and leaves a bare letter. With the new code the attach callback walks the three rows and gives them A, B and C, the same values a full refresh would give.

The second example is an insertion. The rows hold A, B, C, D and one fresh bean goes in at position 0, followed by notifyItemInserted(0). Today the new bean keeps 0. Simply running assignBgColors again would give A, B, C, D, A, and every old row would have a different color in its bean than the one already painted, because an insertion does not rebind the rows it shifts. The next scroll would then make colors jump. With the new code only the new row is colored: A is its first candidate, the row below already has A, so it takes B, and the list reads B, A, B, C, D.

That is why I separate two rules. A full refresh keeps the index cycle, since RecyclerView rebinds everything after it and today's result is worth preserving. Everything else goes through fillMissingBgColors, which touches only rows whose value is not one of ColorPalette.colors. A row that already has a palette color keeps it, so what is painted and what the bean says stay in agreement.

I considered choosing the color inside onBindViewHolder from the position. It is shorter, but a position is not stable: the same person would change color when a row above is inserted or removed and the row is later bound again. Writing the missing value into the bean at bind time would avoid that, but then a bean would be colored only once it scrolls into view, and neighbour checks would depend on scroll direction. The class already writes colors when the list changes and only reads them when binding, and I keep that division.

For the initial case the constructor looks like the obvious place, but it would only see the beans present at that moment. A caller may well create the adapter with an empty list, fill the list, and then set the adapter. onAttachedToRecyclerView runs when the adapter is set and before the first layout, so it covers both orders. It uses the filling rule and not the full cycle, so an adapter that is attached again after some insertions does not repaint people who already have a color.

The test for a missing color is membership in the palette, not a comparison with 0. A bean may arrive with some other value in bgColor, and a full refresh overwrites such a value today. Treating it as missing makes the other paths agree with that. It is a visible consequence: a value from outside the palette no longer survives attaching the adapter. The palette is walked linearly, which should be cheap for a short array of colors.

pickBgColor starts at the cyclic color for the position and moves on while a direct neighbour has the candidate. When rows are appended after a full refresh, and the palette colors are distinct, this continues the cycle: with six rows ending in A, B, the row at position 6 gets C, just as a full refresh would assign. If the palette is so small that both neighbours exhaust it, the method falls back to the cyclic color, so it always returns something valid. A neighbour still awaiting its own color holds no palette value and therefore blocks nothing.

Changed ranges need the same filling, because replacing a bean at a position and calling notifyItemChanged puts an uncolored object there. The payload variant of the callback delegates to the two-argument one by default, so one override serves both. Removals and moves bring in no new beans, so they need no override. They can leave two equal colors side by side, and I accept that, since recoloring a visible row would be worse. The same holds for a bean that is inserted with a palette color from earlier use.

The range is clamped to the size of the list, so a count that is too large does not turn into an index failure in the coloring code, and a null list returns early, in line with the guard in assignBgColors. The class comment says colors are written only on notifyDataSetChanged, which becomes false, so it has to describe both rules. The comment on the index cycle should say that it belongs to full refreshes.

Tests should pin the attach case with beans at 0, the insertion at the top that yields B, A, B, C, D, and an append that continues the cycle. They should also cover a replaced bean announced by notifyItemChanged, a bean with a palette color that survives attaching, and a full refresh after an insertion that returns to the plain index order. A palette with a single color is worth a case as well, because it exercises the fallback.

@@ -1,9 +1,9 @@
 /*
  * Shows recommended people. Each row has a rounded head image loaded through ImageLoader or, when
  * headUrl is empty, the first character of the name on a palette color, followed by the name,
- * enterprise and position. Palette colors are written into the beans by index only when
- * notifyDataSetChanged reaches the observer registered in the constructor; until then each bean
- * keeps its existing bgColor.
+ * enterprise and position. Palette colors are written into the beans, never chosen while binding:
+ * notifyDataSetChanged recolors all rows by index, while attaching the adapter and inserted or
+ * changed ranges only color the rows that have no palette color yet.
  */
 package com.braderex.chaapp.ui.adapter.boss;
 
@@ -40,20 +40,75 @@
 				super.onChanged();
 				assignBgColors();
 			}
+
+			@Override
+			public void onItemRangeChanged(int positionStart, int itemCount) {
+				super.onItemRangeChanged(positionStart, itemCount);
+				fillMissingBgColors(positionStart, itemCount);
+			}
+
+			@Override
+			public void onItemRangeInserted(int positionStart, int itemCount) {
+				super.onItemRangeInserted(positionStart, itemCount);
+				fillMissingBgColors(positionStart, itemCount);
+			}
 		});
 	}
 
 	/**
-	 * Cycles through ColorPalette.colors by index, so with four colors, for example, rows 0 and 4
-	 * share a color.
+	 * Recolors every row for a full refresh. Cycles through ColorPalette.colors by index, so with
+	 * four colors, for example, rows 0 and 4 share a color.
 	 */
 	private void assignBgColors() {
 		if (bosses == null || bosses.size() == 0)
 			return;
 
 		for (int i = 0; i < bosses.size(); i++) {
-			bosses.get(i).bgColor = ColorPalette.colors[i % (ColorPalette.colors.length)];
+			bosses.get(i).bgColor = cyclicColor(i);
 		}
+	}
+
+	private int cyclicColor(int index) {
+		return ColorPalette.colors[index % ColorPalette.colors.length];
+	}
+
+	/**
+	 * Colors the rows of the range that have no palette color yet. The others keep theirs, because
+	 * rows shifted by an insertion are not bound again and would differ from their beans.
+	 */
+	private void fillMissingBgColors(int positionStart, int itemCount) {
+		if (bosses == null)
+			return;
+
+		int end = Math.min(positionStart + itemCount, bosses.size());
+		for (int i = positionStart; i < end; i++) {
+			BossRecommendBean boss = bosses.get(i);
+			if (!isPaletteColor(boss.bgColor))
+				boss.bgColor = pickBgColor(i);
+		}
+	}
+
+	private boolean isPaletteColor(int bgColor) {
+		for (int color : ColorPalette.colors) {
+			if (color == bgColor)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Starts at the cyclic color and skips those of the rows directly above and below. A palette too
+	 * small for that gives the cyclic color.
+	 */
+	private int pickBgColor(int position) {
+		for (int offset = 0; offset < ColorPalette.colors.length; offset++) {
+			int color = cyclicColor(position + offset);
+			boolean usedAbove = position > 0 && bosses.get(position - 1).bgColor == color;
+			boolean usedBelow = position < bosses.size() - 1 && bosses.get(position + 1).bgColor == color;
+			if (!usedAbove && !usedBelow)
+				return color;
+		}
+		return cyclicColor(position);
 	}
 
 	@NonNull
@@ -82,6 +137,7 @@
 			holder.setVisible(R.id.lastname, true);
 			// An empty or null name gives a blank placeholder rather than a substring failure.
 			holder.setText(R.id.lastname, !TextUtils.isEmpty(bossItem.bossName) ? bossItem.bossName.substring(0, 1) : "");
+			// Already colored on attach or by the data observer, so binding only reads it.
 			holder.setBackgroundRes(R.id.lastname, bossItem.bgColor);
 		}
 
@@ -96,6 +152,13 @@
 	}
 
 	@Override
+	public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		// A list filled before this point may never have been announced to the observer.
+		fillMissingBgColors(0, getItemCount());
+	}
+
+	@Override
 	public int getItemCount() {
 		// A null list, which the constructor accepts, counts as empty.
 		return bosses == null ? 0 : bosses.size();
